When a workspace proxy cannot be built, the only clue is the wrapped WVCM error. Nothing records which connection the provider came from, which location was being reached or, for the component-wise lookup, which path component failed. The component-wise overload traces nothing at all, and the path-string overload labels its resolved workspace location "ROOT". This makes misconfigured or mistyped workspace paths hard to diagnose. Both overloads, provider lookup and path splitting should leave a clear trace of what was requested, what it resolved to and where it failed. Results and exceptions must stay exactly as they are.

The class has one diagnostic call in total. It is the `trace("ROOT: " + location.toString())` in the overload of `createWorkspaceProxy` that takes a single path string. Everything else runs silently. `getWorkspaceProvider` hands the connection to `NdWvcmSupport` and returns whatever comes back. The component-wise `createWorkspaceProxy` walks from `provider.rootLocation()` through `location.child(...)` for each entry and then to the named child. If anything there throws a `WvcmException`, it is wrapped in an `NdRepositoryException` with no note of how far the walk got. `getPathComponents` builds its array without saying what it produced.

The weakest spot is the component-wise overload. With path {"x","y"} and name "w", a failure can come from the root lookup, from either `child` call, from `child("w")`, or from `provider.workspace`. Today all five look identical from outside. I want to keep the `Location` and a depth counter outside the `try`, so the `catch` can report them. If `rootLocation()` throws, the location is still null and depth is 0. If `child(path[depth])` throws, the location is the last parent that resolved and depth is the index of the component that failed. If the failure comes at or after the named child, depth equals the array length. The message then reads like "at component 1 under <root/x>", which points straight at "y". On success I trace the root and the final workspace location. For {"x","y"} and "w" that is the root followed by root/x/y/w. Today the same call prints nothing.

I keep the loop semantics exactly as they are. The `for` now starts from the pre-declared `depth` instead of a fresh `i`, but it still visits every component in order and stops at `path.length`. The workspace is still `provider.workspace(location.child(name))`, just through a named local. The exception is still `new NdRepositoryException(wvcme)`. I add nothing to its message, because I cannot be sure another constructor exists and callers may match on the current form. The diagnostic goes through `trace` before the rethrow.

In the path-string overload I trace the raw string before `provider.location(path)` parses it. A rejected or mistyped string then shows up even when parsing itself fails. The failure path also gets a trace. I relabel "ROOT" to "Workspace location". That is the workspace's own location, not a root, and it matches the label in the other overload. Only trace output changes. Return values and exceptions do not.

For `getWorkspaceProvider` I trace the connection before delegating and the provider class afterwards. A `WvcmException` from `NdWvcmSupport` is traced and rethrown unchanged. A subclass overrides this method and calls super first, so the signature and the thrown type must stay the same, and they do. The provider's class name is more useful than its `toString`, and I guard it against null so the trace itself cannot throw.

`getPathComponents` gets a trace of its input and output. That needs a small private helper that joins an array as "[a, b, c]" and returns "null" for a null array. I use the helper here and in the component-wise failure message. That keeps the `catch` safe even when `rootLocation()` fails and `path` happens to be null. Without the guard, reading `path.length` there would throw a `NullPointerException` and hide the real error. I write the helper with `StringBuffer`, in keeping with the `Vector` usage nearby, rather than pulling in another import.

This split output is where a trace pays off most. For "a/b/c" the result is {"a","b","c"}, traced as "[a, b, c]". For an absolute "/a/b", the parent chain ends at "/", whose name is empty. The array then starts with an empty component, traced as "[, a, b]". Passed to the component-wise overload, that yields `child("")` under the root, which is a plausible source of a confusing WVCM error. The trace makes it visible without changing what the method returns.

A test should check that the returned arrays and proxies are unchanged for a relative path, an absolute path and an empty component array. It should also check that a provider failing at a given component still surfaces as `NdRepositoryException` wrapping the original `WvcmException`. If the test base can capture `trace` output, it can also confirm that the failing component index is reported.

@@ -46,23 +46,42 @@
    public WorkspaceProvider getWorkspaceProvider(NdScmServerConnection connection) throws WvcmException
    {
       // Delegates to NdWvcmSupport, which owns how a connection becomes a provider.
-      return NdWvcmSupport.getWorkspaceProvider(connection);
+      trace("Requesting workspace provider for connection: " + connection);
+      try
+      {
+         WorkspaceProvider provider = NdWvcmSupport.getWorkspaceProvider(connection);
+         trace("Workspace provider obtained: " + (provider == null ? "null" : provider.getClass().getName()));
+         return provider;
+      }
+      catch (WvcmException wvcme)
+      {
+         trace("Failed to obtain workspace provider for connection " + connection + ": " + wvcme.getMessage());
+         throw wvcme;
+      }
    }
 
    public Workspace createWorkspaceProxy(WorkspaceProvider provider, String[] path, String name) throws NdRepositoryException
    {
+      // Kept outside the try so a failure can report how far the walk got.
+      Location location = null;
+      int depth = 0;
       try
       {
          // Walks down from the provider's root one child per component, then takes the named child
          // as the workspace location; for path {"x","y"} and name "w" that is root/x/y/w, and an
          // empty array gives root/w.
-         Location location = provider.rootLocation();
-         for (int i = 0; i < path.length; i++)
-            location = location.child(path[i]);
-         return provider.workspace(location.child(name));
+         location = provider.rootLocation();
+         trace("Workspace root: " + location.toString());
+         for (; depth < path.length; depth++)
+            location = location.child(path[depth]);
+         Location workspaceLocation = location.child(name);
+         trace("Workspace location: " + workspaceLocation.toString());
+         return provider.workspace(workspaceLocation);
       }
       catch (WvcmException wvcme)
       {
+         trace("Failed to create workspace proxy '" + name + "' for path " + joinComponents(path)
+            + " at component " + depth + " under " + location + ": " + wvcme.getMessage());
          throw new NdRepositoryException(wvcme);
       }
    }
@@ -73,12 +92,14 @@
       {
          // The provider itself parses the whole path string here, unlike the component-wise
          // overload above.
+         trace("Resolving workspace path: " + path);
          Location location = provider.location(path);
-         trace("ROOT: " + location.toString());
+         trace("Workspace location: " + location.toString());
          return provider.workspace(location);
       }
       catch (WvcmException wvcme)
       {
+         trace("Failed to create workspace proxy for path '" + path + "': " + wvcme.getMessage());
          throw new NdRepositoryException(wvcme);
       }
    }
@@ -99,7 +120,26 @@
       }
       String[] result = new String[vector.size()];
       vector.copyInto(result);
+      trace("Path components of '" + path + "': " + joinComponents(result));
       return result;
    }
 
+   /**
+    * Joins path components for diagnostic output, e.g. [a, b, c].
+    */
+   private String joinComponents(String[] components)
+   {
+      if (components == null)
+         return "null";
+      StringBuffer buffer = new StringBuffer("[");
+      for (int i = 0; i < components.length; i++)
+      {
+         if (i > 0)
+            buffer.append(", ");
+         buffer.append(components[i]);
+      }
+      buffer.append("]");
+      return buffer.toString();
+   }
+
 }
